The map screen plans the cycling route and shows the distance only once, from wherever the rider stood at the first location fix. As the rider rides toward the seller or buyer, fixes keep arriving every second and the dot moves. The drawn route, its start marker and the distance figure stay frozen at the starting point, so after a few minutes the screen shows a route and a distance that no longer match reality. The route and distance should follow the rider once they have clearly moved away from the planned start, without the camera jumping around while they ride.

Today the location listener does two different things with a fix. Every fix updates latitude, longitude and the location dot through setMyLocationData. Only the first fix, guarded by firstLocation, sets startLatLng, centres the camera at zoom 13 and calls searchBikingRoute. After that the flag is false and no later fix touches startLatLng again. The comment on the block says so outright: the start point is fixed at the first position and later routes and distances all start there.

The consequence shows in onGetBikingRouteResult. The distance label is computed with DistanceUtil.getDistance(startLatLng, ...) toward the seller or buyer coordinates, so it is the straight-line distance from where the rider was when the screen opened, not from where they are. The overlay's start icon and the start marker added by addStartMarker sit at that old point as well. A tab switch does search again, but it still starts from the same frozen startLatLng.

What I want is for the route to be replanned automatically once the rider has moved a meaningful distance from the start of the route currently drawn. The listener already has everything it needs: the fix coordinates and DistanceUtil, which the file already uses. So in the branch for later fixes I compare the new position with startLatLng, and when the straight-line distance exceeds a threshold, that position becomes the new startLatLng and searchBikingRoute runs again. searchBikingRoute already clears the map, issues the biking search and re-adds the start marker, and the result handler already redraws the route and recomputes the distance from startLatLng, so the existing path does the rest.

I choose a threshold rather than replanning on every fix. Fixes arrive every 1000 ms according to startLocation, and each search means a network round trip to the route service plus a baiduMap.clear() and a redraw. Replanning every second would flicker the map and send a steady stream of requests. A fixed distance of 200 metres, kept in a named constant, means a rider at normal cycling speed gets a new route every minute or so, which is often enough for the distance to stay honest without flooding the search.

The other option the code suggests is to leave startLatLng alone and only refresh the distance label from latitude and longitude on every fix. That would fix the number but keep an outdated route line and start marker, and the distance would then disagree with the drawn route. Moving the start point and replanning keeps route, marker and distance consistent with each other.

The second part is the camera. Each successful result calls overlay.zoomToSpan() in both branches, the one for more than one route line and the one for exactly one. For the first route and after a tab switch that is what I want: the view fits the new route. For an automatic replan while riding it would yank the camera every couple of hundred metres, even if the rider has panned or zoomed to look at something. So I add a boolean that says whether the next drawn route should fit the camera. It starts true, the first fix and onTabSelect set it true, and the result handler only zooms when it is set and then clears it. Since both zoom branches need the same logic, I move it into one small helper next to addStartMarker and call it from both places.

Edge cases. If destLatLng is null because the order carries no coordinates for the chosen side, searchBikingRoute still does nothing; the replan branch only moves startLatLng, which is harmless. If the first search fails, the handler returns or falls through before any overlay is drawn, so the flag stays true and the first route that does get drawn, even from a replan, fits the camera, which is right because nothing has been fitted yet. If a tab switch happens before the first fix, startLatLng is null and the search is skipped as today; the flag remains true for the first fix. The replan branch also checks startLatLng is not null, though after the first fix it always is.

An exact-boundary case: the comparison is strictly greater than REPLAN_DISTANCE_METERS, so a fix exactly 200 metres away does not replan; the next fix that is further does. Taking the new fix as the start means the threshold is measured from the last replanned point, not from the original one, so drift accumulates correctly over a long ride.

For example, the rider opens the seller tab at point A, 1.5 km from the seller. Today, after riding 250 metres toward the seller, the label still shows the distance from A and the route still starts at A. With the change, a fix 150 metres from A does nothing beyond moving the dot; the first fix more than 200 metres from A becomes the new start, the route is searched again from there, the label shows the distance from that point, and the camera stays where the rider left it. Switching to the buyer tab afterwards sets the flag again, so the buyer route is fitted on screen as before.

Some comments become false and need mending: the firstLocation javadoc says later fixes never replan, the first-fix comment says the start point is fixed forever, and the startLocation comment says firstLocation limits the search to one. I rewrite them to describe the threshold. The comment on the zoom call gets the exception for automatic replans.

Nothing changes for callers. The adapter that opens this activity still passes the same intent extras, onViewClicked keeps its signature for the generated binding, and launchNavigation still uses the application-wide location rather than startLatLng as its Baidu Maps origin, so external navigation behaves as before. No new imports are needed since LatLng and DistanceUtil are already imported.

A test, most naturally an instrumented one feeding BDLocation objects to locationListener with a stubbed search, should pin down that the first fix triggers one search, a fix 150 metres away triggers none, a fix 250 metres away triggers a second one with the new start, a fix exactly 200 metres away triggers none, and that zoomToSpan runs for the first route and after a tab switch but not for a drift-triggered replan.

@@ -139,10 +139,21 @@
     //定位监听
     public MyLocationListener locationListener = new MyLocationListener();
     /**
-     * True until the first location fix. Only that fix sets the start point and starts a search,
-     * so later fixes every second move the location dot without replanning.
+     * True until the first location fix, which sets the start point and starts a search. Later
+     * fixes move the location dot and replan only once the rider is more than
+     * REPLAN_DISTANCE_METERS away from the start point of the current route.
      */
     boolean firstLocation=true;
+    /**
+     * Straight-line distance in metres from the current start point beyond which a new fix
+     * becomes the start point and the route is planned again.
+     */
+    private static final double REPLAN_DISTANCE_METERS = 200;
+    /**
+     * Whether the next drawn route should move the camera to fit it. Set for the first route and
+     * after a tab switch; automatic replans while riding leave the camera where it is.
+     */
+    private boolean zoomOnNextRoute = true;
     @Override
     protected void initData() {
         tabTitles = new String[]{getString(R.string.tab_label_seller), getString(R.string.tab_label_buyer)};
@@ -205,6 +216,8 @@
                 // Resets destLatLng before the new search. Before the first fix startLatLng is
                 // null, so that search does nothing and a tab switch only changes the labels.
                 updateRouteLabels();
+                // A new destination is fitted on screen once its route is drawn.
+                zoomOnNextRoute = true;
                 // 重新搜索路线
                 searchBikingRoute();
             }
@@ -346,12 +359,13 @@
                     .longitude(bdLocation.getLongitude()).build();
             // 4.最后传入定位数据到地图控件中
             baiduMap.setMyLocationData(myLocationData);
+            LatLng current = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             // 初始化起点位置
             if(firstLocation){
                 firstLocation=false;
-                // The start point is fixed at this first position and is not updated as the rider
-                // moves, so later routes and distances all start here.
-                startLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // The start point begins at this first position. It moves only when a later fix
+                // is more than REPLAN_DISTANCE_METERS away from it, see below.
+                startLatLng = current;
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Centres on the start at zoom 13. A route drawn later replaces this view through
                 // zoomToSpan.
@@ -361,6 +375,13 @@
                 // updateRouteLabels has already set destLatLng.
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // 搜索路线
+                zoomOnNextRoute = true;
+                searchBikingRoute();
+            } else if (startLatLng != null
+                    && DistanceUtil.getDistance(startLatLng, current) > REPLAN_DISTANCE_METERS) {
+                // The rider has left the start of the current route, so the route and the
+                // distance are planned again from here without moving the camera.
+                startLatLng = current;
                 searchBikingRoute();
             }
         }
@@ -382,8 +403,8 @@
         // bd09ll asks for Baidu's own latitude/longitude system, the one the map and route search
         // here use.
         option.setCoorType("bd09ll"); //设置返回值的坐标类型。
-        // Requests repeat every 1000 ms, so onReceiveLocation fires continually and firstLocation
-        // limits the search to one.
+        // Requests repeat every 1000 ms, so onReceiveLocation fires continually; firstLocation and
+        // REPLAN_DISTANCE_METERS keep that from starting a search on every fix.
         option.setScanSpan(1000); //设置发起定位请求的间隔时间为1000ms
 
         locationClient.setLocOption(option);
@@ -484,6 +505,17 @@
     }
 
     /**
+     * Fits the camera to a freshly drawn route when zoomOnNextRoute asks for it, then clears the
+     * request so automatic replans while riding keep the current view.
+     */
+    private void fitRouteIfWanted(BikingRouteOverlay overlay) {
+        if (zoomOnNextRoute) {
+            zoomOnNextRoute = false;
+            overlay.zoomToSpan();
+        }
+    }
+
+    /**
      * 搜索路线信息
      */
     public void searchBikingRoute() {
@@ -583,8 +615,9 @@
                 baiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(bikingRouteResult.getRouteLines().get(0));
                 overlay.addToMap();
-                // Fits the camera to the route, replacing the zoom-13 view from the first fix.
-                overlay.zoomToSpan();
+                // Fits the camera to the route, replacing the zoom-13 view from the first fix,
+                // unless this route comes from an automatic replan while riding.
+                fitRouteIfWanted(overlay);
             } else if (bikingRouteResult.getRouteLines().size() == 1) {
                 //自动缩放地图
                 BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
@@ -592,7 +625,7 @@
 
                 overlay.setData(bikingRouteResult.getRouteLines().get(0));
                 overlay.addToMap();
-                overlay.zoomToSpan();
+                fitRouteIfWanted(overlay);
             } else {
                 Log.d("route result", "结果数<0");
                 return;
